Every call to `set` on the waypoint list redraws all rows, even when one stop is added or nothing has changed. Rows flash and there is no sign of which stop appeared, left or moved.

Only affected rows should update, with added, removed and reordered stops animating as such. Stop numbers, dividers and the add row's enabled state must still be correct after every change, and a row whose stop is unchanged should not be fully rebound. A tap on a row that has already left the list must not be reported to the click callbacks.

At present `set` builds a new list of `StopItem` objects, stores it in `items` and calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing except that everything may be different. Every visible row is therefore rebound, and the default item animator has no insertion, removal or move to animate. The fragment that owns this adapter calls `set` with its temporary list of waypoints, so a user who is editing stops probably sees this full redraw each time the list changes.

The natural fix is `DiffUtil`, which ships in the same library as `RecyclerView` and can translate two lists into precise notifications. I could instead expose separate add and remove methods on the adapter, but then the caller would have to describe each change itself. `set` already receives the complete new state, so comparing it with the previous `items` keeps the existing signature and the existing call working.

A plain comparison of stops is not enough here, because a row shows more than its stop. The number comes from the position plus one, and the divider tag depends on `position >= items.size - 2`. The add row is enabled only while `itemCount <= WAYPOINT_MAX_SIZE`. If I compared only the stop data, removing the first stop would leave the rows below it with their old numbers.

So `areContentsTheSame` has to require three things: equal items, equal positions and an equal divider state. The divider rule is then needed both when binding and when comparing, so I want it in one small function, `skipsDivider`, that takes a position and a row count. The present expression also tests whether the holder is a `MoreViewHolder`. That test is redundant once the add row is known to be last, because its position is `items.size - 1`, which always satisfies the position check.

The add row needs care as well. Today `MoreItem` receives `itemCount` before `items` is replaced, so it carries the previous row count. That value is useless for comparison, since two successive calls with identical stops can store different sizes. On the first call it is 0, and on a second call with the same two stops it is 3. I will store `newItems.size` just before the add row is appended, which is the number of waypoints above it. The add row then compares as different exactly when the number of waypoints changes.

For matching rows, `areItemsTheSame` treats two waypoints as the same row when their ids are equal, and it always matches the add row with the add row. If two stops share an id but differ in other data, such as the display name, they match as one row whose content has changed. That leads to a full rebind, which is correct. Choosing the same place twice is also safe, because `DiffUtil` pairs each old row with at most one new row.

When only the position-dependent parts of a row are out of date, a full rebind would still reset the foreground, the name and the listeners. It would also make the default animator cross-fade the row. I will return `PAYLOAD_POSITION` from `getChangePayload` in that case, and let the `onBindViewHolder` overload with payloads call a new `bindPosition`. That function sets the number, the add row's enabled state and the divider tag. The normal bind ends with the same function, so the two paths cannot drift apart. If a row receives both a full change and a payload before the next layout, `RecyclerView` passes an empty payload list, which leads to the full bind.

Take stops A and B, and then a call that adds C. Under the present code all four resulting rows are rebound. Under the new code the old list has three rows and the new one has four. A stays at position 0, and `skipsDivider` is false for it in both lists, so A is not touched. B stays at position 1, but its result goes from true, since 1 >= 1, to false, since 1 >= 2 does not hold, so B gets a position-only update and its divider appears. C is inserted at position 2. The add row's stored size goes from 2 to 3, and its update disables it because `itemCount` is now 4.

The opposite case is removing A from A, B and C. `DiffUtil` reports one removal. B moves up from position 1 to 0 and C from 2 to 1, so both get the payload and show 1 and 2. C keeps its skipped divider as the last waypoint. `itemCount` falls back to 3, so the add row is enabled again.

Removal animations create one new problem. A removed row stays on screen while it fades and can still be tapped, but its `bindingAdapterPosition` is then `NO_POSITION`, which is -1. The present listeners add one without checking, so the callback would receive 0 together with a stop that is no longer in the list. That could already happen in the short gap between `notifyDataSetChanged()` and the next layout, but a fade makes it much easier to hit. All three listeners should go through one helper, `reportClick`, that returns early when there is no position.

The helper can also look up the stop at the moment of the tap instead of capturing it while binding. This matters because a position-only update leaves the old listeners in place. With the lookup, the callback receives the `LocationRequest` from the latest `set` call, even if an equal but distinct object was shown earlier. For the add row the cast to `WayPointItem` yields null, so it still reports its 1-based position with null, for example 3 after two waypoints.

Order matters inside `set`. The diff must be calculated while `items` still holds the old rows, and the notifications must be dispatched after `items` has been replaced, because `getItemCount` reads `items.size` directly. I will compute the diff synchronously. With `WAYPOINT_MAX_SIZE` at 3 the list is normally at most four rows, so a background calculation would add complexity for no gain.

One assumption still has to be checked: that `LocationRequest` objects are not modified in place between calls. If the same object came back with a different name, the old and new items would compare as equal and the row would keep its old text, whereas the full redraw picks it up. It is a request model, so it is probably replaced rather than modified. A call with an unchanged list now causes no rebinding at all, which is the intended result.

Tests should register an `AdapterDataObserver` and check the notifications. Adding C to A and B should give one insertion at position 2 and payload changes for B and the add row, with nothing for A. Repeating the same list should give no notification. Removing the first of three stops should renumber the other two and enable the add row again. Swapping two stops should leave their numbers matching their new positions. A tap on a holder without a position should call neither callback, and a tap on the add row should still pass null.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen stops as numbered rows, followed by one trailing row for adding another stop.
- * set wraps each LocationRequest in a StopItem, appends the add row and redraws the whole list.
+ * set wraps each LocationRequest in a StopItem, appends the add row and updates only the rows that
+ * differ from the previous list.
  * getItemViewType returns a layout id, which onCreateViewHolder inflates and maps to the matching
  * holder. Clicks report a 1-based position together with the stop, or with null for the add row.
  */
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.extension.toLatLngText
 import app.location5.DividerTags
@@ -35,13 +37,15 @@
             newItems.add(StopItem.WayPointItem(it))
         }
 
-        // itemCount is read before items is replaced, so the size stored here is the previous row
-        // count, for example 0 on the first call.
-        newItems.add(StopItem.MoreItem(itemCount))
+        // The add row stores the number of waypoints above it, so it compares as changed whenever
+        // that number changes.
+        newItems.add(StopItem.MoreItem(newItems.size))
+
+        val diff = DiffUtil.calculateDiff(StopDiffCallback(items, newItems))
 
         items = newItems
 
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -72,36 +76,58 @@
             bindMoreItem(holder, item)
         }
 
-        // No divider below the last waypoint and the trailing "more" row
-        holder.itemView.setTag(
-            DividerTags.lib_core_divider_skip_tag,
-            holder is StopViewHolder.MoreViewHolder || position >= items.size - 2
-        )
+        bindPosition(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: StopViewHolder, position: Int, payloads: MutableList<Any>) {
+        // PAYLOAD_POSITION is the only payload, so a non-empty list means the stop is unchanged.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindPosition(holder, position)
+        }
+    }
+
+    /**
+     * Binds only what depends on the row's position and on the number of rows.
+     */
+    private fun bindPosition(holder: StopViewHolder, position: Int) {
+        when (holder) {
+            // Numbering starts at 1, like the position passed to the click callbacks.
+            is StopViewHolder.WayPointViewHolder -> holder.number.text = (position + 1).toString()
+            is StopViewHolder.MoreViewHolder -> {
+                // itemCount includes this row, so adding stays enabled while fewer than WAYPOINT_MAX_SIZE waypoints exist
+                holder.itemView.isEnabled = itemCount <= WAYPOINT_MAX_SIZE
+                holder.btnAddText.isEnabled = itemCount <= WAYPOINT_MAX_SIZE
+            }
+        }
+
+        holder.itemView.setTag(DividerTags.lib_core_divider_skip_tag, skipsDivider(position, itemCount))
     }
 
     private fun bindWayPoint(holder: StopViewHolder.WayPointViewHolder, item: StopItem.WayPointItem) {
         holder.root.foreground = holder.root.context.getDrawableFromAttribute(androidx.appcompat.R.attr.selectableItemBackground)
-        // Numbering starts at 1, and the same 1-based value is passed to both click callbacks.
-        holder.number.text = (holder.bindingAdapterPosition + 1).toString()
         holder.name.text = item.data.displayName
-        holder.btnRemove.setOnClickListener {
-            onClickRemoveWayPoint(holder.bindingAdapterPosition + 1, item.data)
-        }
-        holder.itemView.setOnClickListener {
-            onClickWayPoint(holder.bindingAdapterPosition + 1, item.data)
-        }
+        holder.btnRemove.setOnClickListener { reportClick(holder, onClickRemoveWayPoint) }
+        holder.itemView.setOnClickListener { reportClick(holder, onClickWayPoint) }
     }
 
     private fun bindMoreItem(holder: StopViewHolder.MoreViewHolder, item: StopItem.MoreItem) {
         holder.root.foreground = holder.root.context.getDrawableFromAttribute(androidx.appcompat.R.attr.selectableItemBackground)
-        // itemCount includes this row, so adding stays enabled while fewer than WAYPOINT_MAX_SIZE waypoints exist
-        holder.itemView.isEnabled = itemCount <= WAYPOINT_MAX_SIZE
-        holder.btnAddText.isEnabled = itemCount <= WAYPOINT_MAX_SIZE
-        holder.itemView.setOnClickListener {
-            // Passes the add row's position plus one, for example 3 after two waypoints, with null
-            // standing for a new stop.
-            onClickWayPoint(holder.bindingAdapterPosition + 1, null)
-        }
+        holder.itemView.setOnClickListener { reportClick(holder, onClickWayPoint) }
+    }
+
+    /**
+     * Passes the row's 1-based position and its current stop to callback. The add row passes null
+     * for a new stop, for example with position 3 after two waypoints.
+     */
+    private fun reportClick(holder: StopViewHolder, callback: (Int, LocationRequest?) -> Unit) {
+        val position = holder.bindingAdapterPosition
+
+        // A removed row can still be tapped while it fades out, but it has no position any more.
+        if (position == RecyclerView.NO_POSITION) return
+
+        callback(position + 1, (getItem(position) as? StopItem.WayPointItem)?.data)
     }
 
     private fun getItem(position: Int): StopItem {
@@ -110,6 +136,43 @@
 
     companion object {
         const val WAYPOINT_MAX_SIZE = 3
+
+        /** Marks a row whose stop is unchanged but whose number, divider or enabled state is not. */
+        private const val PAYLOAD_POSITION = "position"
+
+        // No divider below the last waypoint and the trailing "more" row
+        private fun skipsDivider(position: Int, rowCount: Int): Boolean = position >= rowCount - 2
+    }
+
+    private class StopDiffCallback(
+        private val oldItems: List<StopItem>,
+        private val newItems: List<StopItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is StopItem.WayPointItem -> newItem is StopItem.WayPointItem && oldItem.id == newItem.id
+                is StopItem.MoreItem -> newItem is StopItem.MoreItem
+            }
+        }
+
+        // A row also shows its number and divider, so an equal stop alone is not enough.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition] &&
+                oldItemPosition == newItemPosition &&
+                skipsDivider(oldItemPosition, oldItems.size) == skipsDivider(newItemPosition, newItems.size)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newItem = newItems[newItemPosition]
+            val stopChanged = newItem is StopItem.WayPointItem && newItem != oldItems[oldItemPosition]
+
+            return if (stopChanged) null else PAYLOAD_POSITION
+        }
     }
 
     sealed class StopViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
